The serving-time part of the publish-demand form is unreliable. Tapping the time row before the slots have arrived opens a picker with nothing in it, and once the responses land every day and slot can be listed twice. A day that has no slots is still offered. The form can also be submitted with no serving time chosen, although guest count, budget and feature are all checked.

The picker should open only when there are slots to choose from, list each day once, leave out days without slots, and tell the user when none can be loaded. Publishing without a serving time should be refused with a message, after the existing checks.

The trouble starts in the rl_select_time branch of onViewClicked. When baseData or itemDatas is empty, it calls initDemandTime, then showTimeDialog, then timeDialog.show(), one straight after the other. The request is asynchronous, and initDemandTime has just put two new empty lists in the fields, so the dialog is built from lists that are certain to be empty unless the callback runs synchronously, which I do not expect.

An empty picker is worse than a useless one. The picker probably asks for the slots of its first group as soon as it is built or shown, and that lookup goes through baseData by position. With zero entries, position 0 is out of range, so the likely result of tapping early on a slow connection is an IndexOutOfBoundsException rather than a blank dialog. Even if the widget tolerates an empty left column, confirming a choice would need a group that is not there.

The second problem sits in the same method. The callback appends to whatever lists the fields hold when the response arrives, not to the lists that belonged to its own request. If the request from onCreate is still running when the user taps, initDemandTime resets the lists and sends another one, and then both callbacks add to the same pair.

A concrete case: the server answers with a day "2024-05-01" holding the slots "11点" and "12点", and a day "2024-05-02" whose list is empty. With two requests in flight, the present lines end with baseData as "2024-05-01", "2024-05-02", "2024-05-01", "2024-05-02" and itemDatas with four beans instead of two. Slots are probably matched to a day by date, so each label would then turn up twice under that day. With the new lines, whichever response comes first sets baseData to "2024-05-01" alone and itemDatas to two beans, and the other response changes nothing.

That example also shows the third weakness. The present callback adds the group name before it looks at the group's list, so a day with no slots becomes a selectable entry with nothing on the right. Choosing it probably ends in the same out-of-range lookup. I add the name only when list.length() is above zero. A day without slots cannot be ordered for, so leaving it out loses nothing.

The last gap is at the end of the form. The tv_publish branch stops on an empty guest count, an empty or too small budget and an empty feature, then goes straight to publish(). Nothing looks at timeStamp, which has no initial value and so is null until a time is picked. The request probably puts that field in as the serving time, and JSONObject.put with a null value simply drops the key, so the order would go out with no time and no hint to the user. Someone who fills in guest count 4, budget 500 and a feature but skips the time row gets through today; with the new check they see "请选择就餐时间" and stay on the form.

For the early tap I considered just disabling the row until the slots are there. That would leave the user stuck if the first request fails, because the tap is also what triggers a retry. Keeping the retry and postponing only the dialog fits the screen better: the tap sets isTimePickerPending and sends the request, and finishTimeRequest opens the picker when a response has filled the lists. If the response from onCreate happens to arrive first, it serves the waiting tap, so the user does not have to wait for the second one.

For the double filling, a "request running" flag that blocks a second request looks tempting, but it relies on every failure reaching onError or onSuccess. I cannot vouch for that in OkHttpUtil, and one missed callback would lock the time row for good. Letting requests overlap and accepting only the first useful response has no such trap. fillServeTimes returns at once when baseData already has entries, which also means the lists are never swapped underneath a picker that is open and indexing into them.

Collecting names and slots in local lists and assigning both fields at the end solves one more case. The getString and getJSONArray calls throw JSONException when a key is missing, and today a malformed third element leaves the first two days in the fields, possibly with a day name whose slots were never read. Now such a response leaves both lists untouched, and the next tap asks again. Because onSuccess may exit through that exception, finishTimeRequest is called in a finally block, so a waiting user still gets an answer, and the exception itself travels on to the caller as it does now.

When a request ends and there is still nothing to show, finishTimeRequest displays "暂无可选就餐时间，请稍后再试", but only if the user has tapped the row. A silent failure of the request made in onCreate stays silent, which is right, since nobody has asked for the picker at that point. It remains to be checked whether OkHttpUtil already shows a message of its own on network errors; if it does, the user could see two, which is untidy but harmless.

A delayed dialog brings a risk that an immediate one does not have: the user may have left the screen by the time the response arrives, and showing a dialog on a finishing activity fails with a bad window token. finishTimeRequest therefore clears the pending flag first and then returns if isFinishing() is true. Clearing it first also guarantees that one tap opens at most one picker, even with two responses on the way.

The lists now get their empty values in the field declarations, because initDemandTime no longer resets them. That keeps the size checks in the click branch safe from the first moment and removes a reset that did not keep overlapping requests from mixing. The check on timeStamp comes last, after the feature check, so the earlier messages keep their order. I test timeStamp and not the displayed text because the timestamp is what the order needs; if a picked label cannot be turned into one, the user is asked to choose again instead of ordering without a time. The comments that describe the checks and the request have to follow.

Nothing changes for whoever opens the screen. CustomFragment starts PublishDemandActivity with only the class, and a test in MineListTest merely asserts that it is the current screen, so neither the way it starts nor what it expects is affected. The request itself keeps its endpoint and its time value of 0.

A test should pin down four things: a tap before any response shows no dialog, and the first response with slots opens exactly one; two responses for the same data leave each day listed once; a day with an empty list does not appear, while a response with no slots at all gives the message and no picker; and publishing with every other field valid but no time chosen shows the time message and sends nothing. The first three need the HTTP helper replaced by something that hands over responses on demand, and the fourth only needs the views filled in.

@@ -1,7 +1,7 @@
 /*
  * Runs a form for publishing a custom dining demand: it pre-fills the user's default address,
  * loads serving-time slots and two pick lists from the server, validates the entered guest count,
- * budget and feature, and posts the order. onCreate calls initView first because it reads the
+ * budget, feature and time, and posts the order. onCreate calls initView first because it reads the
  * stored session and city code and builds the two sheet dialogs that the later network callbacks
  * fill. The time request fills baseData (group names) and itemDatas (flattened slots), which
  * showTimeDialog and getRandomList then read. A successful submit opens PayOrderActivity with the
@@ -110,17 +110,24 @@
      * Every slot from the serving-time response: javabean1 holds its date, javabean2 its time
      * label and javabean3 its timestamp.
      */
-    private List<JavaBean> itemDatas;
-    /**
-     * One entry per group name from the serving-time response, in response order; these are the
-     * left column of the time picker.
-     */
-    private List<String> baseData;
+    private List<JavaBean> itemDatas = new ArrayList<>();
+    /**
+     * One entry per group that has slots in the serving-time response, in response order; these
+     * are the left column of the time picker.
+     */
+    private List<String> baseData = new ArrayList<>();
+    /**
+     * True while the user has asked for the time picker but no slots are loaded yet.
+     */
+    private boolean isTimePickerPending=false;
     /**
      * Holds the time labels last returned by getRandomList, so onStepPicked indexes into the list
      * for the most recently requested group.
      */
     private List<String> randomData;
+    /**
+     * Null until a serving time has been picked; the form is not submitted without it.
+     */
     private String timeStamp;
     /**
      * Starts as an empty string so publish can test it with TextUtils.isEmpty; initView overwrites
@@ -314,12 +321,61 @@
         }
     }
     /**
-     * Resets both lists, then asks the serving-time endpoint for slots with time 0. The callback
-     * adds one group name per result element and flattens its list entries into itemDatas.
+     * Reads a serving-time response into baseData and itemDatas. Both are replaced together once
+     * the whole response is read, and groups without slots are left out. Once slots are loaded, a
+     * later response is ignored, because an open picker may be indexing into the lists.
+     */
+    private void fillServeTimes(String data) throws JSONException {
+        if (baseData.size()>0){
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<JavaBean> slots = new ArrayList<>();
+        JSONArray re_result = new JSONObject(data).getJSONArray("re_result");
+        for (int i = 0; i < re_result.length(); i++) {
+            JSONObject baseJson = (JSONObject) re_result.get(i);
+            String name = baseJson.getString("name");
+            JSONArray list = baseJson.getJSONArray("list");
+            if (list.length()>0){
+                names.add(name);
+            }
+            for (int j = 0; j < list.length(); j++) {
+                JSONObject itemData = (JSONObject) list.get(j);
+                JavaBean javaBean = new JavaBean();
+                javaBean.setJavabean1(itemData.getString("date"));
+                javaBean.setJavabean2(itemData.getString("datetime"));
+                javaBean.setJavabean3(itemData.getString("timestamp"));
+                slots.add(javaBean);
+            }
+        }
+        baseData = names;
+        itemDatas = slots;
+    }
+    /**
+     * Runs when a serving-time request has ended. If the user is waiting for the picker, opens it,
+     * or says that there is nothing to pick from.
+     */
+    private void finishTimeRequest() {
+        if (!isTimePickerPending){
+            return;
+        }
+        isTimePickerPending = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()){
+            return;
+        }
+        if (baseData.size()>0){
+            showTimeDialog();
+            timeDialog.show();
+        }else {
+            ToastUtils.show(this, "暂无可选就餐时间，请稍后再试");
+        }
+    }
+    /**
+     * Asks the serving-time endpoint for slots with time 0. Requests may overlap; the first
+     * response that holds slots fills the lists.
      */
     private void initDemandTime() {
-        baseData = new ArrayList<>();
-        itemDatas = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject();
             // put can only throw JSONException here, which the catch below logs.
@@ -328,27 +384,15 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Cooker_customized_serve_time, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    JSONArray re_result = new JSONObject(data).getJSONArray("re_result");
-                    for (int i = 0; i < re_result.length(); i++) {
-                        JSONObject baseJson = (JSONObject) re_result.get(i);
-                        String name = baseJson.getString("name");
-                        baseData.add(name);
-                        JSONArray list = baseJson.getJSONArray("list");
-                        for (int j = 0; j < list.length(); j++) {
-                            JSONObject itemData = (JSONObject) list.get(j);
-                            JavaBean javaBean = new JavaBean();
-                            String date = itemData.getString("date");
-                            javaBean.setJavabean1(date);
-                            String datetime = itemData.getString("datetime");
-                            javaBean.setJavabean2(datetime);
-                            String timestamp = itemData.getString("timestamp");
-                            javaBean.setJavabean3(timestamp);
-                            itemDatas.add(javaBean);
-                        }
+                    try {
+                        fillServeTimes(data);
+                    } finally {
+                        finishTimeRequest();
                     }
                 }
                 @Override
                 public void onError(String msg) {
+                    finishTimeRequest();
                 }
             });
         } catch (JSONException e) {
@@ -407,15 +451,13 @@
         switch (view.getId()) {
             case R.id.rl_select_time:
                 // When the lists are empty the request is issued again; it completes
-                // asynchronously, so the dialog shown right after is built from whatever the lists
-                // hold at that moment.
+                // asynchronously, so finishTimeRequest opens the dialog once slots are loaded.
                 if (baseData.size()>0&&itemDatas.size()>0){
                     showTimeDialog();
                     timeDialog.show();
                 }else {
+                    isTimePickerPending = true;
                     initDemandTime();
-                    showTimeDialog();
-                    timeDialog.show();
                 }
                 break;
             case R.id.rl_select_eat_number:
@@ -451,7 +493,7 @@
                 mIvDaigouSelected.setImageResource(R.drawable.icon_selected);
                 break;
             // Checks run in order and stop at the first failure with a toast: guest count, budget
-            // present, budget at least 300 (299.5 is rejected, 300 passes), then feature.
+            // present, budget at least 300 (299.5 is rejected, 300 passes), feature, then time.
             case R.id.tv_publish:
                 number = mEtRenshu.getText().toString();
                 price = mEtPrice.getText().toString();
@@ -470,6 +512,10 @@
                 }
                 if (TextUtils.isEmpty(features)) {
                     ToastUtils.show(this, "请选择您喜欢的特色");
+                    break;
+                }
+                if (TextUtils.isEmpty(timeStamp)) {
+                    ToastUtils.show(this, "请选择就餐时间");
                     break;
                 }
                 publish();
